The booking tests check that a booked number is no longer offered for the same doctor, but nothing checks the other half of the slot rule. Numbers belong to one doctor. Booking 王明's 2号 should leave 张伟's 2号 bookable. A server that removes a number across all doctors would still pass every test today, so this case needs its own test.

`bookingCreatesAnOrderAndTheNumberIsNoLongerOffered` books 1号 through `chooseNumber` and then shows that `chooseNumber("1号")` returns null. That proves a booked number disappears for the doctor it was booked with. `chooseNumber` always goes to clinic 1, 中医内科 and 王明, so every booking test stays with that one doctor. If the server dropped the booked number for every doctor, all of these tests would still pass. The rule that a number is taken per doctor is not pinned down anywhere.

The other doctor the tests already know well is 张伟. `doctorPageOffersThatDoctorsNumbers` opens `DoctorDetailAct` with id 3, waits for "张伟" and "人民路6号", presses `common_right_btn` and finds "2号". Two of the other booking tests use 2号 for 王明, so 2号 is the natural number for a cross-doctor check. I plan a new test that signs in and books 王明's 2号 with `chooseNumber` and `confirm`. It waits for the pay popup, as the signed-in booking tests do, and first confirms that `chooseNumber("2号")` now gives null. Then it opens 张伟's page, clicks 2号 and expects a `RegistInformationAct` intent with `registration_num` "2". Today nothing checks that sequence. With the new test, a server that removes 2号 for everyone fails at the wait for "2号" on 张伟's sheet.

Opening the doctor page and asking for its numbers takes four lines. The new test would repeat them, so I move them into a small helper next to `chooseNumber` and `confirm`. It takes the doctor id and the texts to wait for, and returns the page's root view. `doctorPageOffersThatDoctorsNumbers` keeps waiting for both "张伟" and "人民路6号" through the varargs, so none of its checks get looser. The new test waits only for "张伟", which is enough to know the page has loaded before the button is pressed. I prefer this to widening `chooseNumber` with a doctor parameter. That helper also asserts "今日" and waits for "5号" on 王明's sheet, and it is built around the department list of clinic 1, where 张伟 probably does not appear.

The `nextStarted` queue needs some care. `chooseNumber` already takes the intent its click starts, and `confirm` opens the confirm screen through `AppRule.open`, which probably does not add to the started-activity queue. The second `chooseNumber` returns before clicking any number. After that, the first started activity should be the one from clicking 张伟's 2号. The pay sheet stays open, so the two-second move to the appointment detail never happens and cannot get ahead of it. The lambdas capture `root`, which is assigned once and so effectively final.

For example, take a fresh server. After booking 王明's 2号, `chooseNumber("2号")` gives null under the present lines and the new ones alike. On 张伟's sheet the new test expects "2号" and an intent whose `registration_num` is "2". A server keyed only by number would instead leave the wait for "2号" unmet, and the test would fail there.

@@ -78,6 +78,15 @@
         return act;
     }
 
+    /** Opens the doctor's page, waits for the given texts and asks for that doctor's numbers; returns the page's root. */
+    private View doctorNumbers(int id, String... shown) throws Exception {
+        Activity page = AppRule.open(DoctorDetailAct.class, new Intent().putExtra("id", id));
+        View root = page.getWindow().getDecorView();
+        AppRule.waitFor(() -> AppRule.texts(root).containsAll(Arrays.asList(shown)));
+        AppRule.click(page.findViewById(R.id.common_right_btn));
+        return root;
+    }
+
     @Test
     public void seeADoctorLeadsToTheNumberSourcesOfTheChosenClinic() throws Exception {
         SeeADoctorAct see = AppRule.open(SeeADoctorAct.class, new Intent());
@@ -191,15 +200,26 @@
 
     @Test
     public void doctorPageOffersThatDoctorsNumbers() throws Exception {
-        Activity page = AppRule.open(DoctorDetailAct.class, new Intent().putExtra("id", 3));
-        View root = page.getWindow().getDecorView();
-        AppRule.waitFor(() -> AppRule.texts(root).containsAll(Arrays.asList("张伟", "人民路6号")));
-        AppRule.click(page.findViewById(R.id.common_right_btn));
+        View root = doctorNumbers(3, "张伟", "人民路6号");
         AppRule.waitFor(() -> AppRule.texts(root).contains("2号"));
         AppRule.click(AppRule.find(root, "2号"));
         Intent next = nextStarted();
         assertEquals(RegistInformationAct.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("orderType", 0));
+        assertEquals("2", next.getStringExtra("registration_num"));
+    }
+
+    @Test
+    public void bookedNumberIsStillOfferedByOtherDoctors() throws Exception {
+        app.signIn("13800001234");
+        confirm(chooseNumber("2号"));
+        AppRule.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertEquals(null, chooseNumber("2号"));
+        View root = doctorNumbers(3, "张伟");
+        AppRule.waitFor(() -> AppRule.texts(root).contains("2号"));
+        AppRule.click(AppRule.find(root, "2号"));
+        Intent next = nextStarted();
+        assertEquals(RegistInformationAct.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("registration_num"));
     }
 
